Sorting the children of a sybase-easerver-config element goes through arbitrary numbers: each tag name is looked up to get an integer, and the integer then selects the action. The link between number and tag lives only in comments, so a reader must match two places to see what happens to a macro or a configure, and a slip in either would misfile children. Make the tag name itself visibly decide the handling, using current language idioms. Parsing results, child order and the handling of unexpected tags must stay as they are.

The init method has a small job: look at each child element and hand it to either Macro or Configure. Today it does this in two steps. A static HashMap called indexMap turns "macro" into 0 and "configure" into 1, and a switch turns 0 and 1 back into addMacro and addConfigure. The numbers mean nothing outside this round trip, and the trailing comments on the case labels are what tell a reader which tag each one stands for.

That is the weakness I want to remove. If someone swaps two values in the map, or adds a tag there without a matching case, the compiler says nothing. In the second situation the default branch simply breaks, so the child disappears silently. The raw map also needs boxing through new Integer, a cast on the way out and an intValue call, all to choose between two alternatives. The explicit Iterator adds a little more machinery around the same short decision.

With two tags, I think comparing the tag directly is the clearest form. I considered keeping the table and giving the numbers names, but that leaves the indirection in place and still needs the map and the switch to agree. A switch on the string would read well too, but it throws on a null value and asks for a newer language level than a plain if chain. The loop becomes a for-each over Object with the same cast to XmlElement, which needs only Java 5; the build is probably well past that, though the configured source level is worth a glance.

The part that needs care is the unexpected tag. At present the lookup gives null, that null goes to checkIndex together with the child and the parent, and only afterwards is intValue called. The final else must therefore still call checkIndex with a null index and the same two elements, so that whatever complaint it raises is the same one. I cast the null to Integer so that the call keeps the argument type it has now. I do not want to write a separate exception here, because its type or text could differ from what checkIndex produces.

There is one assumption in that. checkIndex probably throws when the index is null, since otherwise the present code would fail with a NullPointerException on the next step. If it turned out to return normally, the new else branch would skip the child instead, so its null handling has to be confirmed before this goes in. For the two known tags checkIndex is no longer called at all; it probably does nothing for a non-null index, and the same look at it settles that too.

A null tag name deserves a thought as well. HashMap accepts a null key, so today such a child gets a null index and reaches checkIndex like any unknown tag. Writing the comparisons with the literal first, as in "macro".equals(tag), keeps that path, whereas tag.equals would fail earlier with a different exception. Matching stays case sensitive, because both the map lookup and equals compare the strings exactly.

Take children macro, configure, macro. The present lines look up 0, 1 and 0, and the switch calls addMacro, addConfigure and addMacro. The new lines take the first, second and first branch and make the same three calls in the same order. For a child tagged "server", the present lookup yields null and checkIndex receives null, the child and the parent; the new lines match neither literal and make that same call from the else branch.

EAServerConfigUtil builds this object from a document's root element and then reads getConfigureList and getMacroList, so those lists are what a test should pin down. A mixed input should give two macros and one configure, each list in document order. A second test should feed an unknown tag and assert the same failure before and after. With the table gone, the HashMap and Iterator imports have no remaining use and can go as well.

@@ -12,8 +12,6 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -199,39 +197,27 @@
         _configureList = value;
     }
     
-    private static HashMap indexMap = new HashMap(4);
-    static
-    {
-        // The values are the switch cases in init: 0 for macro and 1 for configure.
-        indexMap.put("macro", new Integer(0));
-        indexMap.put("configure", new Integer(1));
-    }
-    
     public void init(XmlElement element)
     {
         checkName("sybase-easerver-config", element);
-        List childList = element._getChildren();
-        Iterator i = childList.iterator();
-        while (i.hasNext())
+        for (Object node : element._getChildren())
         {
-            XmlElement child = (XmlElement)i.next();
+            XmlElement child = (XmlElement)node;
             String tag = child._getName();
-            // A tag not in indexMap yields null, which is passed to checkIndex before intValue is
-            // called.
-            Integer index = (Integer)indexMap.get(tag);
-            checkIndex(index, child, element);
-            switch (index.intValue())
+            if ("macro".equals(tag))
             {
-            case 0: // macro
                 // The Macro constructor recursively converts this child's definition elements.
                 addMacro(new Macro(child));
-                break;
-            case 1: // configure
+            }
+            else if ("configure".equals(tag))
+            {
                 // The Configure constructor recursively converts this child's property elements.
                 addConfigure(new Configure(child));
-                break;
-            default:
-                break;
+            }
+            else
+            {
+                // Any other tag is unexpected here; the null index tells checkIndex so.
+                checkIndex((Integer)null, child, element);
             }
         }
     }
